Order list screens get the total count as text, so each one has to convert it before it can tell whether more orders remain to load. Offer one shared answer to that question for both order lists, treating a missing or unreadable total as nothing more. Existing screens must keep working unchanged.

Both getMyOpOrderList and getWaitForConfirmedList hand over a page of results with a String total. The comment on the first warns that the total must be parsed before any numeric comparison, and the second carries no such warning. Nothing here helps with the parsing, so every implementer that wants to page has to write it and decide alone what a bad value means. The meaning is easy to lose: RepairOrderActivity_toC calls that second parameter msg.

Changing the parameter to int would be cleaner to read, but it would break every class that implements these callbacks, and the presenter's calls too. A new abstract method would also break the implementers. A default method would avoid that, but it needs a language level I would have to check first. A small nested class, OpOrderTotal, with a static hasMore asks nothing of existing implementers, and they can reach it by its simple name because they inherit member types. It also keeps the rule beside the callbacks that deliver the value.

Take a total of "100" with 20 orders loaded. Today the callback just passes "100" on, and a screen that compares it as text against "20" finds it smaller and would stop too early. With hasMore("100", 20) the comparison is 100 > 20, so the answer is true. With "20" and 20 loaded it is false, because the comparison is strict and an exactly full list has nothing left.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers a missing total. I return false there, since answering true could keep a screen asking for pages without end. Text with surrounding spaces, or a number beyond the int range, also ends up as false. A test should pin down the "100" against 20 case, the equal case, null, an empty string and plain words. The callback signatures stay as they are, and screens can take up the helper when they next need it.

@@ -33,11 +33,14 @@
     void getMyOpOrderStart();
     /**
      * The total count arrives as a String next to the result list, so it must be parsed before any
-     * numeric comparison.
+     * numeric comparison; OpOrderTotal.hasMore does this for paging.
      */
     void getMyOpOrderList(List<OperationOrder> data,String total);
     void getMyOpOrderListField(Throwable throwable);
 
+    /**
+     * The total count is a String here too, see OpOrderTotal.
+     */
     void getWaitForConfirmedList(List<WaitForConfirmedResponse.ComfirmedBean> result,String total);
     void getWaitForConfirmedListField(Throwable throwable);
 
@@ -90,4 +93,24 @@
 
     void register4c(Register4CResponse register4CResponse);
     void register4cField(Throwable throwable);
+
+    /**
+     * Reads the String totals passed to getMyOpOrderList and getWaitForConfirmedList.
+     */
+    final class OpOrderTotal {
+        private OpOrderTotal() {
+        }
+
+        /**
+         * True while total is larger than the number of orders already loaded. A total that is
+         * missing or not a valid int counts as nothing more to load.
+         */
+        public static boolean hasMore(String total, int loaded) {
+            try {
+                return Integer.parseInt(total) > loaded;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
